The small promo banner only looks right when it has an image, a title and a text. A banner without an image still keeps 35% of its width empty, and a blank title or text still takes up a line, which pushes the other one off centre. Callers should be able to say that a banner has no image, and the texts should then use the full width. A blank title or text, including whitespace only, should take no space while the other has content. If both are blank, the banner keeps its current height. Existing callers must compile unchanged and keep the image area by default.

The banner has one fixed arrangement today. The guideline gets a `guidePercent` of 0.35f when the view is built, the image ends at it, and both texts start at it. `bind` writes two strings, two text colors and a background tint, and nothing in it reacts to what the model contains. The comment on `bind` even states the consequence: an empty string leaves a visible but empty TextView that still takes up its margins.

That causes two visible problems. A promo without a picture shows a tinted gap at the start, because the guideline never moves. A promo with only a title or only a body text still holds room for the missing line. Since the two views form a packed chain that is centred as a unit, the one line that has content ends up above or below the middle.

For the image I need information from the caller. The banner cannot work it out, because `UiModel` carries no image at all. I also do not want to inspect the drawable during `bind`, since a picture that is still loading would look the same as a picture that does not exist. So the model gets a `showImage` flag. It defaults to true and comes last in the constructor, so positional calls with four arguments still compile and still reserve the image area.

To free the space, I move the guideline rather than rewrite constraints. It is already the shared anchor, so setting its percent to 0 leaves the image no width and starts both texts at the start edge in a single step. The alternative is to point the texts at the parent start whenever there is no image, which means switching constraints on two views and switching them back on the next call. `setGuidelinePercent` exists for exactly this kind of runtime change and requests a layout by itself.

I considered setting the image to GONE as well, and I decide against it. Callers reach the image through `imageComponent`, and that component probably has its own idea of when the view is visible; I would have to check its code to be sure. If `bind` forced the view to VISIBLE each time, it could undo such a decision. A view squeezed to zero width shows nothing whatever its visibility is, so the guideline alone is enough.

With numbers, take the 360px-wide banner from the existing comment. Under the present lines the guideline is at 126px for every model, so the column between it and the end edge is 234px, less the side margins of the texts. Under the new lines, a model with `showImage = false` puts the guideline at 0px, and the column is 360px, less the same margins. A model that leaves the flag out still gets 126px and 234px.

For the texts no flag is needed, because the strings themselves say whether there is content. I use `isNotBlank` instead of `isNotEmpty`, since a title made of spaces looks exactly as empty as a zero-length one. The strings are still assigned to the views unmodified, so this test only decides about visibility and never alters what is displayed.

Hiding a member of the chain has a side effect that is easy to miss. In a ConstraintLayout a GONE view shrinks to a point and its own margins no longer count. The space above the pair belongs to the title and the space below it belongs to the text. If I only changed visibility, a lone title would touch the bottom edge of the banner, and a lone text would touch the top edge.

Gone margins solve this declaratively. The title gets a `goneBottomMargin`, which applies only while the text it is constrained to is gone, and the text gets a matching `goneTopMargin` for a missing title. Both use `spacing_sm_2`. They are set once next to the constraints they belong to, so `bind` does not have to recalculate margins, and they have no effect while both views are visible.

The case where both strings are blank needs its own decision. Hiding both would leave nothing to give the banner a height, and the image would vanish with it, because it only fills the height that the texts produce. This case is real: the home banner model uses `LegacyZestSmallPromoBanner.UiModel("", "", 0, 0)` as its default. I therefore keep both views visible when neither has content, which gives that model the same height it has now.

As a second example, take the title "Summer sale" with an empty text. At present both views are visible, so the title is centred together with an empty line and sits too high. With the new conditions, `hasTitle` is true and `hasText` is false, so the title is VISIBLE and the text is GONE. The title then sits alone in the middle with the same spacing above and below. With the strings swapped, the same happens to the text.

Reuse matters here, because the home screen binds this view from an adapter delegate, so one instance probably shows several models in turn. Both helpers therefore write their result on every call and not only in the unusual case. A banner without an image that is bound again with a default model gets its guideline back at 35%, and a hidden title returns as soon as a model has one. I reword the comment on `bind` to say this, since its present text about empty strings would no longer be true.

The percentage now appears in two places, the initial setup and `bind`, so I give it a name in a private companion object along with the zero used for a missing image. Otherwise the two places could drift apart, and the banner would change its proportions on the first `bind`. The header comment and the class documentation also describe only the full arrangement, so they need to mention the reduced forms.

A test should measure and lay out the banner at a fixed width of 360px and check positions, not only flags. It should pin down that a default model keeps the guideline at 126px, that `showImage = false` gives the image zero width, and that a lone title or a lone text has equal space above and below. It should also compare the height for two blank strings with the height of two single lines, and bind a reduced model followed by a full one on the same instance to prove that nothing carries over.

@@ -3,7 +3,9 @@
  * headline sits above body text in the rest. A vertical guideline is the shared anchor: the image
  * ends at it and both texts start at it. Title and text form a packed vertical chain between the
  * parent top and bottom, so they stay together and centred. bind sets the texts, colors and
- * background tint, and has no visibility options.
+ * background tint. It also fits the layout to the content: without an image the guideline moves to
+ * the start edge and the texts take the full width, and a blank title or text gives up its space
+ * while the other one has content.
  */
 package com.zendemex.design.component.banner
 
@@ -40,6 +42,21 @@
  *      |    Image         |   LegacyTitle          |
  *      |                  |   LegacyText                       |
  *      +----------------------------------+
+ *
+ * Without an image, the texts take the full width:
+ *
+ *      +----------------------------------+
+ *      |   LegacyTitle                    |
+ *      |   LegacyText                     |
+ *      +----------------------------------+
+ *
+ * With only a title or only a text, the remaining one is centred on its own:
+ *
+ *      +----------------------------------+
+ *      |                  |               |
+ *      |    Image         |   LegacyTitle |
+ *      |                  |               |
+ *      +----------------------------------+
  */
 class LegacyZestSmallPromoBanner @JvmOverloads constructor(
     context: Context,
@@ -89,9 +106,10 @@
 
     private fun initGuideline() {
         (guideline.layoutParams as LayoutParams).apply {
-            // The guideline sits at 35% of the width from the start, so on a 360px-wide banner it
-            // is at 126px and the image is 126px wide.
-            guidePercent = 0.35f
+            // With an image, the guideline sits at 35% of the width from the start, so on a
+            // 360px-wide banner it is at 126px and the image is 126px wide. bind moves it to the
+            // start edge when the model has no image.
+            guidePercent = IMAGE_WIDTH_PERCENT
             orientation = 1
         }
     }
@@ -126,6 +144,8 @@
             startToEnd = guideline.id
             topToTop = PARENT_ID
             bottomToTop = text.id
+            // Stands in for the text's bottom margin while the text is gone.
+            goneBottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
             endToEnd = PARENT_ID
             verticalChainStyle = CHAIN_PACKED
         }
@@ -144,6 +164,8 @@
         (text.layoutParams as LayoutParams).apply {
             startToEnd = guideline.id
             topToBottom = title.id
+            // Stands in for the title's top margin while the title is gone.
+            goneTopMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
             bottomToBottom = PARENT_ID
             endToEnd = PARENT_ID
             verticalChainStyle = CHAIN_PACKED
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Every field is written on each call, so an empty string leaves a visible but empty TextView
-     * that still takes up its margins.
+     * Every field is written on each call, and so are the guideline position and the visibility of
+     * the texts. A reused banner therefore keeps no layout from the model bound before.
      */
     fun bind(uiModel: UiModel) {
         title.text = uiModel.title
@@ -177,13 +199,60 @@
         title.setTextColor(uiModel.textColor)
         text.setTextColor(uiModel.textColor)
         backgroundTintList = ColorStateList.valueOf(uiModel.backgroundColor)
-    }
-
+
+        updateImageSpace(uiModel.showImage)
+        updateTextVisibility(
+            hasTitle = uiModel.title.isNotBlank(),
+            hasText = uiModel.text.isNotBlank()
+        )
+    }
+
+    /**
+     * The image ends at the guideline and both texts start at it. Moving the guideline to the start
+     * edge therefore leaves the image no width and gives the full width to the texts. The image's
+     * own visibility is not touched, because callers control the image through imageComponent.
+     */
+    private fun updateImageSpace(showImage: Boolean) {
+        guideline.setGuidelinePercent(
+            if (showImage) IMAGE_WIDTH_PERCENT else NO_IMAGE_WIDTH_PERCENT
+        )
+    }
+
+    /**
+     * A blank title or text is gone while the other one has content, and the gone margins from
+     * initTitle and initText keep the spacing to the banner's edges. When both are blank, both stay
+     * visible, because the banner gets its height from them and would otherwise collapse together
+     * with its image.
+     */
+    private fun updateTextVisibility(hasTitle: Boolean, hasText: Boolean) {
+        title.visibility = if (hasTitle || !hasText) VISIBLE else GONE
+        text.visibility = if (hasText || !hasTitle) VISIBLE else GONE
+    }
+
+    /**
+     * Content of the banner.
+     *
+     * @property title Headline. A blank title takes no space while the text has content.
+     * @property text Body text. A blank text takes no space while the title has content.
+     * @property textColor Color of both the title and the text.
+     * @property backgroundColor Tint of the rounded background.
+     * @property showImage Whether the banner keeps room for its image. When false, the title and
+     * the text take the full width.
+     */
     @Stable
     data class UiModel(
         val title: String,
         val text: String,
         @ColorInt val textColor: Int,
-        @ColorInt val backgroundColor: Int
+        @ColorInt val backgroundColor: Int,
+        val showImage: Boolean = true
     )
+
+    private companion object {
+        /** Share of the banner's width that the image takes, measured from the start. */
+        const val IMAGE_WIDTH_PERCENT = 0.35f
+
+        /** Puts the guideline on the start edge, so that the image gets no width. */
+        const val NO_IMAGE_WIDTH_PERCENT = 0f
+    }
 }
